The favourites screen spells out the same steps more than once: showing and dismissing the loading dialog, displaying a message, and checking for a missing response. Have each step live in one place so the copies cannot drift apart, with no change in what the user sees.

The fragment repeats itself in its view callbacks. showLoading calls dialog.show() in both branches, although the only real difference is whether the dialog has to be built first. onDestroyView carries the same isShowing check and dismiss that hideLoading already has. onFavTemple tests response against null in two conditions and builds the same short toast that showError builds, including the empty-string prefix. None of this misbehaves today, but a change to how messages or the dialog are handled would have to be made twice, and missing one copy would be easy.

I prefer to lean on the callbacks that already exist rather than add private helpers, because hideLoading and showError do exactly what the copies do. For the response, a null one can join the early return that already covers a missing view, which leaves a plain choice on getResultType(). I do not want to move the dialog = null assignment into hideLoading: the dialog would then be rebuilt on every load instead of being shown again, so the reset stays in onDestroyView, after the dismissal.

Going through showError means getView() is checked a second time, but onFavTemple has already returned if it is null, so the toast still appears in the same cases. With a resultType of 0 and the message "No entries", the present lines toast "No entries", and so do the new ones. With a null message both give the text "null", since showError has the same prefix. A null response gives neither a toast nor a grid update, before and after.

The comments on the early return and the result type need to follow the moved null check, and hideLoading and showError should mention their extra callers. HomePagerAdapter only constructs the fragment with no arguments, so it is unaffected. A test should pin down the null response, a resultType of 1, another type with a null message, and destroying the view with the dialog showing, hidden and never created.

@@ -80,15 +80,13 @@
         if (getView() == null) return;
         if (dialog == null) {
             dialog = UiUtils.showLoadingAlertDialog(getContext());
-            dialog.show();
-        } else {
-            dialog.show();
         }
+        dialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing when no dialog exists or it is already hidden.
+        // Does nothing when no dialog exists or it is already hidden. onDestroyView relies on this.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -98,30 +96,28 @@
     public void showError(String err) {
         if (getView() == null) return;
         // The empty-string prefix turns a null message into the text "null" instead of passing
-        // null to makeText.
+        // null to makeText. onFavTemple shows the server's message through here as well.
         Toast.makeText(mActivity, "" + err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFavTemple(FavTempleListResponse response) {
-        // This early return covers a response that arrives after onDestroyView, when the grid is
-        // no longer on screen.
-        if (getView() == null) return;
+        // This early return covers a null response, and one that arrives after onDestroyView, when
+        // the grid is no longer on screen.
+        if (getView() == null || response == null) return;
         // A resultType of 1 marks success and fills the grid. Any other type shows the server's
-        // message, and a null response does nothing.
-        if (response != null && response.getResultType() == 1) {
+        // message.
+        if (response.getResultType() == 1) {
             favoriteTempleAdapter.setLsit(response.getResultObject());
-        } else if (response != null) {
-            Toast.makeText(mActivity, "" + response.getResponseMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showError(response.getResponseMessage());
         }
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view it belongs to.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideLoading();
         dialog = null;
         super.onDestroyView();
     }
